Clicking watch with an empty or whitespace-only player field still sends an admin watch request and opens the wait dialog. A name pasted with stray spaces is sent with them. Blank input should do nothing, and surrounding whitespace should be dropped before the request goes out.

Today sendWatchRequest builds the admin watch command straight from playerField.getText(). The comment above it says the name is sent exactly as typed. The request goes out over the login connection and a wait dialog is shown either way. So a blank field costs a server round trip and leaves the user looking at "please wait", and then probably at an error label. A name copied with a trailing space, such as "Alice ", is sent as "Alice " and probably fails to match, even though the user meant "Alice".

I want to check the input at the single point where it enters the request. I'll add a small private getPlayerName helper that returns the field text trimmed. sendWatchRequest reads the name once through it. If the name is empty, it returns before encrypting the key, sending the request, creating dialog4 or registering a watcher. Otherwise the trimmed value goes into setPlayerName. Returning early is important because the watcher and dialog4 are created per click. If an ignored click still went through that code, it would leave behind a dialog and a watcher that nothing ever answers. I considered disabling the watch button while the field is blank. That would mean relying on change events and a disabled state of TextInput and the button type, and this code doesn't show either. A guard in the click path is self-contained.

Edge cases: a name with inner spaces keeps them, because only the ends are trimmed. The rewarded checkbox and the later game-side WatchRequest are untouched. That request uses character.getName() from the server's reply, not the typed text. The comment about the name being sent as typed becomes false, so I'll rewrite it. The note about the key being encrypted with the login codec stays. A test should check that a blank field sends nothing and shows no dialog, and that a padded name reaches the admin command trimmed.

Examples: with "  Alice " the request today carries "  Alice "; after the change it carries "Alice". With "   " the request today is sent, the wait dialog opens and a watcher is registered; after the change the click does nothing.

@@ -121,12 +121,17 @@
     }
 
     private void sendWatchRequest() {
-        // The key is encrypted with the login connection's codec, and the player name is sent
-        // exactly as typed.
+        // Surrounding whitespace is dropped from the player name; a blank name sends nothing,
+        // opens no wait dialog and registers no watcher.
+        String playerName = getPlayerName();
+        if (playerName.isEmpty()) {
+            return;
+        }
+        // The key is encrypted with the login connection's codec.
         byte[] keyBytes = channel.getSecurity().getCodec().encrypt(settings.getLoginKey().toByteArray());
         ServerMessage.AdminRequest request = ServerMessage.AdminRequest.newBuilder()
                 .setSessionKey(ByteString.copyFrom(keyBytes))
-                .setCommand(ServerMessage.AdminCommand.newBuilder().setWatch(ServerMessage.AdminCommand.Watch.newBuilder().setPlayerName(playerField.getText())))
+                .setCommand(ServerMessage.AdminCommand.newBuilder().setWatch(ServerMessage.AdminCommand.Watch.newBuilder().setPlayerName(playerName)))
                 .build();
         channel.send(ClientMessage.newBuilder().setAdmin(request).build());
         LocalizedStrings strings = new LocalizedStrings(assets, "WatchDialog");
@@ -206,6 +211,13 @@
     }
 
     /**
+     * The player name as entered, without leading or trailing whitespace.
+     */
+    private String getPlayerName() {
+        return playerField.getText().trim();
+    }
+
+    /**
      * The close button only hides the dialog; the screen and form stay as they were for another
      * try.
      */
